Checkers hold riders in arrays by slot number, and a rider code can be turned into its slot, but nothing goes the other way. Code that walks such an array and wants to say which rider a slot stands for has only a bare number to show, or must keep its own list of names. Please let callers get a short readable name for any slot, matching the slot constants. The -1 returned for an unrecognised rider, and any other number outside the slots, should give the text UNKNOWN instead of failing. Existing code-to-slot results must stay as they are.

The slots are plain int constants, ACC1=0 up to LIFE=22, with RIDER_COUNT=23 to size arrays. getRiderIndex takes a rider code and returns one of these numbers. That is a one-way trip: once a checker has only the index, for instance inside a loop over a rider array, the readable name is gone. The constant names exist only in the source, so a message built from the index says 16 where a person would want to read ME.

The smallest thing that closes this gap is a table of names in slot order plus one public method that reads it. I call the method getRiderLabel rather than speaking of a code, because the two are not the same thing for every slot. DD through FE are found by comparing the trimmed text with a literal, so there the name really is the code. LIFE, ACC1 and others go through RiderType predicates, and what those accept is not settled by the constant's name. A label that promised to be a valid code would promise too much, so the comment on the method says that the rider's own record may carry another code.

A switch over the constants would also work, but it takes a case per slot and says nothing about completeness. An array laid out in the same rows as the constants can be checked by eye against them: five names up to KJ2, ten from TP to DD, eight from MA to LIFE, which makes 23. I keep the array private, since a public one could be altered by any caller.

With that table in place, the eight literal comparisons at the top of getRiderIndex would repeat strings the table already holds. DD, MA, ME, MC, WI1, BB, HB and FE sit in consecutive slots, 14 to 21, and they are tested in exactly that order, so a loop from DD to FE over the table does the same work from one copy of the strings. I stop the loop at FE on purpose. Running it over every slot would make a literal "TP" or "LIFE" match before RiderType is asked, and that could change answers for codes that today are decided by the predicates.

Two inputs show the effect. For " ME ", the present lines trim, fail on "DD" and "MA", match "ME" and return 16; the loop trims once, passes over slots 14 and 15 and returns 16 as well. Going back, there is no call today that turns 16 into text, while getRiderLabel(16) gives "ME". For a code nothing recognises, getRiderIndex still prints the UNKNOWN RIDER line and returns -1, and getRiderLabel(-1) then gives "UNKNOWN".

That last case is why the method checks its range. Passing the result of a failed lookup straight into a message is the obvious use, and an ArrayIndexOutOfBoundsException there would hide the problem being reported. The check rejects anything below 0 and anything from RIDER_COUNT upwards, so 22 yields "LIFE" and 23 yields "UNKNOWN". A null rider still fails on trim before any comparison, just as it does on the first test now.

The cost is a second list that has to follow the constants. If someone adds a slot and raises RIDER_COUNT without extending the table, the label for the new slot throws, and a slot inserted in the middle would shift the names. The loop adds a dependence too: the literally matched slots must stay together between DD and FE. I write both conditions next to the table, where whoever changes the numbers will be looking.

A test should pin a label for each constant, so that order mistakes show up, and the edges -1, 0, 22 and 23. For the lookup it should feed the eight literal codes, plain and padded with spaces, and expect slots 14 to 21. For those same eight it can also check that the label leads back to the same slot. I would not assert that round trip for the others, because it rests on what RiderType accepts.

@@ -1,7 +1,8 @@
 /*
  * Constants and helpers shared by the checkers: two check modes, fixed slot indices into rider
  * arrays of RIDER_COUNT entries, and name helpers. getRiderIndex maps a rider code to its slot,
- * and toNameArray builds the parallel first/last name arrays that AllCheck screens.
+ * getRiderLabel gives the readable name of a slot, and toNameArray builds the parallel first/last
+ * name arrays that AllCheck screens.
  */
 package rte.bl.underwrite.bunderwrite;
 
@@ -29,6 +30,15 @@
 		MA=15, ME=16, MC=17, WI1=18, BB=19, HB=20, FE=21, LIFE=22,
 		RIDER_COUNT=23;
 	/**
+	 * Slot names in slot order, one for each of the RIDER_COUNT slots, so a new slot needs an
+	 * entry here too. The entries DD to FE are also the exact codes that getRiderIndex compares
+	 * with, so those slots must stay next to each other.
+	 */
+	private static final String [] RIDER_LABEL = {
+		"ACC1", "ACC2", "ACC3", "KJ1", "KJ2",
+		"TP", "JP", "TR", "RP", "SP", "VP", "SR", "AP", "KB", "DD",
+		"MA", "ME", "MC", "WI1", "BB", "HB", "FE", "LIFE"};
+	/**
 	 * Each of these is a two-character string made from two ThaiConsonant constants.
 	 */
 	public static final String SR_NAME = String.valueOf(ThaiConsonant.TIGER)+
@@ -50,14 +60,11 @@
 	 */
 	public static int getRiderIndex(String rider)
 	{
-		if (rider.trim().compareTo("DD")==0) return DD;
-		if (rider.trim().compareTo("MA")==0) return MA;
-		if (rider.trim().compareTo("ME")==0) return ME;
-		if (rider.trim().compareTo("MC")==0) return MC;
-		if (rider.trim().compareTo("WI1")==0) return WI1;
-		if (rider.trim().compareTo("BB")==0) return BB;
-		if (rider.trim().compareTo("HB")==0) return HB;
-		if (rider.trim().compareTo("FE")==0) return FE;
+		String code = rider.trim();
+		for (int i=DD; i<=FE; i++)
+		{
+			if (code.compareTo(RIDER_LABEL[i])==0) return i;
+		}
 		if (RiderType.isLife(rider)) return LIFE;
 		if (RiderType.isAcc1(rider)) return ACC1;
 		if (RiderType.isAcc2(rider)) return ACC2;
@@ -76,6 +83,16 @@
 		if (RiderType.isKb(rider)) return KB;
 		System.out.println("UNKNOWN RIDER " + rider);
 		return -1;
+	}
+	/**
+	 * Gives the readable name of a slot for use in messages, for example "ME" for slot 16. The
+	 * name is that of the slot constant, and the rider's own record may carry another code. An
+	 * index outside the slots, such as the -1 from getRiderIndex, gives "UNKNOWN".
+	 */
+	public static String getRiderLabel(int index)
+	{
+		if (index < 0 || index >= RIDER_COUNT) return "UNKNOWN";
+		return RIDER_LABEL[index];
 	}
 	/**
 	 * Index 0 holds the applicant's names and the entries from nameVec follow in order, so
